The splash MQTT step repeats its own bookkeeping. The check that cancels the pending reconnect timeout is written out twice, and so is the sequence that marks setup complete and calls `onComplete`. A later change to either rule has to be made in both places, and forgetting one could leave a stale timeout pending or a half-finished splash. Please make each rule live in one place within this class. Nothing a caller sees should change: same 5000 ms timeout, same welcome texts, no welcome message when a reconnection is already running, and `onComplete` still called last.

The class handles two steps of the splash startup, and both steps manipulate the same fields of `state`. Two small rules are each spelled out twice. The first cancels the timeout: if `state.reconnectTimeoutTask` is not null, it is passed to `state.handler.removeCallbacks`. The second finishes the splash: `state.setupComplete` becomes true and `state.onComplete` is invoked. Nothing ties the copies together, so a maintainer who changes one has to remember the other.

The timeout code is also awkward in itself. It tests the mutable property `reconnectTimeoutTask` for null, then reads it again with `!!`. When a new timeout is armed, the `v_2(7, state)` object is stored in the property and read back with another `!!` just to hand it to `postDelayed`. These assertions exist only because the compiler cannot smart-cast a mutable property. In theory, a write of null between the check and the second read would throw. That is unlikely if all of this runs on one thread, which is probably the case, but one read is simpler and avoids the question.

I will give the timeout two private functions. `cancelReconnectTimeout` reads the property once through a safe call and removes the callback if there is one. `armReconnectTimeout` calls it first, creates the new task in a local variable, stores it and posts the same object with 5000L. Having the arming function cancel first keeps the guarantee that at most one timeout is pending for this state, and the comment stating that guarantee moves along with the code. I deliberately do not set the property to null after cancelling, because the present code does not do so, and `AuthErrorHandler`, which receives the same `state`, probably relies on that field as well.

Completion needs more care, because its two copies are not identical. The reconnecting branch sets the flag and invokes `onComplete` directly, while the successful branch publishes a welcome message between those two actions. A helper that only set the flag and called `onComplete` could not serve the second case without moving the message before the flag or after the callback. So `completeSplash` takes an optional string resource id: it sets the flag, publishes the message if an id is given, and then calls `onComplete`. With no id, `messageFlow` is left untouched, as it is today when a reconnection is already running.

One ordering detail does shift. Today `setupComplete` becomes true before `Preferences.user.devices.size` is read to choose the subtitle; afterwards the size is read first and its result is passed in. The read should not depend on the flag, and everything happens within one synchronous call, so the outcome is the same. The only difference would appear if reading the devices threw: the flag would then still be false rather than true, and `onComplete` would not run in either version. I could preserve even that by passing a lambda to the helper, but that costs more clarity than it is worth. The string lookup, the assignment to `messageFlow` and the final callback keep their positions relative to the flag.

Take the success step with exactly one device and a pending timeout. At present the timeout is removed, the flag becomes true, `R.string.welcom_subtitle_1_grill` is selected, its text goes into `messageFlow` and `onComplete` runs once. Under the new code the timeout is removed, the same resource is selected, and `completeSplash` sets the flag, publishes the same text and runs `onComplete` once. With three devices, both versions select `R.string.welcom_subtitle_multiple_dalvetro` instead.

Now take the authentication step when a reconnection is already running. Today the flag becomes true, `onComplete` runs, and the function returns without publishing a message. The new code calls `completeSplash()` with its default of null, which performs those same two actions and skips the message. The `return` has to stay in the branch, since a helper cannot return on behalf of its caller, and losing it would let execution continue into arming the timeout and calling `mqttManager.setUp`.

Every new function is private and the constructor is unchanged. `SplashScreenActivity` creates the object as `MqttSetup(it, 0)`, and that call compiles and means the same as before. I also leave the success and failure callbacks passed to `setUp` alone, because they share no duplicated logic with the code I am gathering.

Tests should pin down the order as well as the final values. For the success step, a recording `onComplete` should observe `setupComplete` as true and the welcome text already in `messageFlow`. For the reconnecting case, `onComplete` should run once, `messageFlow` should keep its earlier value and no timeout should be posted. For arming, starting with an earlier task in `reconnectTimeoutTask` should end with that task removed and only the new one pending after 5000 ms. The success step should also work when `reconnectTimeoutTask` is null.

@@ -33,8 +33,7 @@
                     timber.log.Timber.a.a(
                         "[SPLASH] Reconnection already in progress, proceeding without setUp"
                     )
-                    state.setupComplete = true
-                    state.onComplete.invoke()
+                    completeSplash()
                     return
                 }
                 val cachedCount = GrillCache.getDalvetro().size
@@ -43,16 +42,7 @@
                 if (!Preferences.user.devices.isEmpty() && cachedCount == 0) {
                     GrillCache.setDalvetroFromDevices(Preferences.user.devices)
                 }
-                // Removes any earlier timeout before storing a new one, so at most one is pending
-                // for this state.
-                if ((state.reconnectTimeoutTask) != null) {
-                    state.handler.removeCallbacks(state.reconnectTimeoutTask!!)
-                }
-                state.reconnectTimeoutTask = v_2(7, state)
-                state.handler.postDelayed(
-                    state.reconnectTimeoutTask!!,
-                    5000L
-                )
+                armReconnectTimeout()
                 mqttManager.setUp(
                     object : wd.a_2 { override fun invoke() = MqttSetup(state, 1).invoke() },
                     object : wd.c_2 { override fun invoke(p1: Any?) = AuthErrorHandler(state, 1).invoke(p1 as Throwable) },
@@ -61,10 +51,7 @@
             }
             else -> {
                 timber.log.Timber.a.a("[SPLASH] MQTT setup successful")
-                if ((state.reconnectTimeoutTask) != null) {
-                    state.handler.removeCallbacks(state.reconnectTimeoutTask!!)
-                }
-                state.setupComplete = true
+                cancelReconnectTimeout()
                 // Exactly one device picks the single-grill subtitle; zero devices, or two or
                 // more, pick the multiple one.
                 val messageResId = if (Preferences.user.devices.size == 1) {
@@ -72,9 +59,32 @@
                 } else {
                     R.string.welcom_subtitle_multiple_dalvetro
                 }
-                state.messageFlow.value = x1_2.q().getString(messageResId)
-                state.onComplete.invoke()
+                completeSplash(messageResId)
             }
         }
     }
+
+    // Removes any earlier timeout before storing a new one, so at most one is pending for this
+    // state.
+    private fun armReconnectTimeout() {
+        cancelReconnectTimeout()
+        val timeoutTask = v_2(7, state)
+        state.reconnectTimeoutTask = timeoutTask
+        state.handler.postDelayed(timeoutTask, 5000L)
+    }
+
+    // Leaves the task stored in the state; only its pending callback is removed.
+    private fun cancelReconnectTimeout() {
+        state.reconnectTimeoutTask?.let { state.handler.removeCallbacks(it) }
+    }
+
+    // Sets the flag first and runs onComplete last, with the message published in between.
+    // Without a message resource, messageFlow keeps its current value.
+    private fun completeSplash(messageResId: kotlin.Int? = null) {
+        state.setupComplete = true
+        if (messageResId != null) {
+            state.messageFlow.value = x1_2.q().getString(messageResId)
+        }
+        state.onComplete.invoke()
+    }
 }
